Removing or tapping images can crash the image strip when the position no longer matches a real image. A stale or default index passed to removeAt throws. A tap on a row that is animating out reports position -1. Both cases should be ignored so the screen stays up.

removeAt passes its argument straight to imagesFiles.remove and then notifies the RecyclerView. Nothing checks that the index lies inside the current list. One caller passes data.getIntExtra("Position",11), so a missing extra becomes 11. With five images, removeAt(11) fails inside the list's remove, which for an ArrayList is an IndexOutOfBoundsException, and the activity crashes. A negative index fails the same way.

The click path has a related gap. ViewHolder.onClick forwards getAdapterPosition() unchanged. While a row is being removed, or before a pending adapter update is laid out, that call returns RecyclerView.NO_POSITION, which is -1. The listener then receives OnItemClick(-1). The activity and fragment probably use that value to index their photo list or to start the removal flow, so it would likely fail there or come back later as a bad removeAt index.

In removeAt I return early unless 0 <= position < imagesFiles.size(). I keep the check inside the adapter rather than relying on callers to validate, because the adapter is what holds the current list, and after changePath that list may be a different object than the caller expects. In onClick I read the position once and skip the callback when it equals RecyclerView.NO_POSITION. I considered clamping an out-of-range index to the last item, but that would silently delete the wrong image, so ignoring it is safer. After removeAt(11) on five images, the list stays at five, no exception is thrown, and no notify calls are made. removeAt(1) still leaves four images and notifies range 1 with count 3, exactly as the existing comment says.

Callers passing valid indices get the same result as today. The only visible difference is that invalid indices and NO_POSITION taps no longer throw or reach the listener. Removing the last item still works: with one image, removeAt(0) is in range and the range-changed count is 0. Tests should pin that removeAt(size) and removeAt(-1) leave the list and item count unchanged, and that a valid removal still shrinks the list the caller passed to changePath.

@@ -73,7 +73,13 @@
 
         @Override
         public void onClick(View v) {
-            onItemListener.OnItemClick(getAdapterPosition());
+            // A row that is being removed or not yet laid out reports NO_POSITION; there is no
+            // image behind it to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemListener.OnItemClick(position);
         }
     }
 
@@ -86,6 +92,11 @@
     }
 
     public void removeAt(int position) {
+        // Positions outside the current list, such as a stale or default index, are ignored
+        // instead of crashing.
+        if (position < 0 || position >= imagesFiles.size()) {
+            return;
+        }
         // Indices after position shift down by one. With five images, removeAt(1) leaves four and
         // re-notifies positions 1 to 3, so those rows rebind with their new positions.
         imagesFiles.remove(position);
